When one step of the session teardown throws, the rest of that teardown is skipped. For variant 0, an exception from the cleanup callback leaves the handle unreset, the `closed` flag unset, job A running and `jobA` and `handleA` still held. Variant 1 has the same gap for `released`, `jobB` and `handleB`. In variants 2 and 3, a failing channel close keeps the job reference. A failing step should not stop the remaining ones. The first exception must still reach the caller, later ones must not be lost, and a teardown without failures should behave as before.

The teardown for each variant is a straight sequence of statements. Variant 0 runs `session.cleanup`, resets the handle when `session.isAttached` is true, sets `session.closed`, cancels `session.jobA`, and then clears `jobA` and `handleA`. Variant 1 does the same for `released`, `jobB` and `handleB`. Variants 2 and 3 close `session.channel` and drop one job reference. Nothing separates the steps, so the first one that throws ends the whole sequence.

The weak point is that the riskiest call comes first. `session.cleanup` is a callback supplied to the session, so this class has no control over what it does. The handle reset is also exposed, because it goes through `ServiceLocator.get`, two casts and a `set` call. The plain bookkeeping on the session comes after these calls, so the state that most needs to end up correct is the state that gets lost.

Take variant 0 with an attached session, a live `jobA`, and a cleanup callback that throws an `IllegalStateException`. Today the exception leaves at the first statement. The handle keeps its value, `closed` is not set, `jobA` is never cancelled, and both references stay on the session. With the change, the same input resets the handle to 0, sets `closed` to true, cancels `jobA`, clears `jobA` and `handleA`, and only then throws that same `IllegalStateException`.

Variant 2 shows the smaller form of the problem. If `session.channel.close()` throws, `session.jobA` keeps pointing at the old job, although clearing it does not depend on the close having succeeded. After the change `jobA` is null when the exception comes out. Variant 3 gains the same for `jobB`. The existing comment says that these two variants leave the jobs uncancelled, and that stays true, because I add no cancel call there.

Nested `try`/`finally` blocks are the obvious alternative, but I do not want them here. Variant 0 has several calls that can fail, so it would need several levels of nesting, repeated in variant 1. There is also a subtler flaw: an exception thrown inside a `finally` block replaces the one already on its way out. If the callback failed and then the handle reset failed too, only the second exception would survive, and the first is usually the one that explains the trouble.

Swallowing the exceptions would be simpler still, but it would hide failures that reach the caller today. So I use a small private function, `runTeardown`, that takes the steps as lambdas and runs them in order. It remembers the first `Throwable`, attaches later ones through `addSuppressed`, and rethrows the first at the end. The caller gets the same exception object as before, with extra information only when more than one step failed.

Catching `Throwable` rather than `Exception` is deliberate. Today an `Error` skips the remaining steps just as an exception does, and a `finally` block would cover both. A `CancellationException` thrown by a step is caught in the same way, but it is not lost either: if it comes first it is rethrown unchanged, so the coroutine machinery still sees it. The function never turns a failure into a normal return.

The order of the steps has to stay exactly as it is. An existing comment states that the `closed` flag is set before job A is cancelled and the references are cleared, and something that reacts to the cancellation may well rely on that. I therefore pass the steps in their current sequence, with the cancel as a step separate from clearing the references. If `cancel(null)` itself throws, `jobA` and `handleA` are still set to null. When nothing fails, the same calls and assignments happen in the same order and nothing is thrown.

The handle reset is written out twice, identically, in variants 0 and 1. Since both copies have to become a step, I move the code into one private function, `resetHandle`, which still checks `isAttached` at the moment it runs. That timing matters, because the cleanup callback may itself detach the session. The check must therefore not be evaluated early, while the list of steps is being built. The lambda around the call guarantees this.

According to the header comment, any other variant only runs the cleanup callback. That is a single step with nothing after it to protect, so I leave that branch alone. The header comment itself does need an addition, since it describes what the teardown does and should now say what happens when a step fails. What a caller can notice is limited to the failing case: the session is further torn down by the time the exception arrives, and that exception may carry suppressed ones.

Tests should pin down both sides. For variants 0 and 1, a throwing cleanup callback should leave the handle reset, the right flag set, the right job cancelled and its references null, while the original exception still comes out. A second case should make the callback and the handle reset both fail, and check that the callback's exception is the one thrown, with the other among its suppressed exceptions. For variants 2 and 3, a channel whose `close()` throws should still leave the job reference null. A run without failures should confirm the order, in particular that the flag is already set when the job is cancelled.

@@ -4,7 +4,8 @@
  * resumes after it. Both states then reach the teardown. Variants 0 and 1 run the cleanup
  * callback, reset the handle when attached, set a flag, and cancel and clear job A or job B.
  * Variants 2 and 3 close the channel and clear a job, and any other variant only runs the cleanup
- * callback.
+ * callback. When one teardown step throws, the remaining steps still run and the first failure is
+ * rethrown afterwards.
  */
 package unnamed
 
@@ -32,6 +33,28 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = create(completion as Continuation<Any?>, value) as Continuation<Unit>
     override fun invokeSuspend(result: Result<Any?>): Any? = u(KotlinSuspendLambda.rawResult(result.getOrNull(), result.exceptionOrNull()))
+
+    // Sets the handle back to 0, but only while the session is attached.
+    private fun resetHandle() {
+        if (session.isAttached) {
+            ((ServiceLocator.get(session, CompositionLocals.handle) as Handle) as Setter).set(0)
+        }
+    }
+
+    // Runs every step in order. A step that throws does not stop the later ones. The first failure
+    // is rethrown at the end, with later failures added to it as suppressed.
+    private fun runTeardown(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                if (failure == null) failure = t else failure.addSuppressed(t)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     fun u(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         // variants 2 and 3 wait for the reset delay, all others for the action delay
@@ -58,45 +81,37 @@
         }
         when (variant) {
             0 -> {
-                session.cleanup?.run()
-                if (session.isAttached) {
-                    ((ServiceLocator.get(
-                        session,
-                        CompositionLocals.handle
-                    ) as Handle) as Setter).set(0)
-                }
-                // The closed flag is set before job A is cancelled and the references are cleared.
-                session.closed = true
-                session.jobA?.cancel(null)
-                session.jobA = null
-                session.handleA = null
+                runTeardown(
+                    { session.cleanup?.run() },
+                    { resetHandle() },
+                    // The closed flag is set before job A is cancelled and the references are cleared.
+                    { session.closed = true },
+                    { session.jobA?.cancel(null) },
+                    { session.jobA = null },
+                    { session.handleA = null },
+                )
             }
 
             1 -> {
-                session.cleanup?.run()
-                if (session.isAttached) {
-                    ((ServiceLocator.get(
-                        session,
-                        CompositionLocals.handle
-                    ) as Handle) as Setter).set(0)
-                }
-                // Mirrors variant 0, but for the released flag and job B and handle B.
-                session.released = true
-                session.jobB?.cancel(null)
-                session.jobB = null
-                session.handleB = null
+                runTeardown(
+                    { session.cleanup?.run() },
+                    { resetHandle() },
+                    // Mirrors variant 0, but for the released flag and job B and handle B.
+                    { session.released = true },
+                    { session.jobB?.cancel(null) },
+                    { session.jobB = null },
+                    { session.handleB = null },
+                )
             }
 
             2 -> {
                 // Variants 2 and 3 close the channel but leave the jobs uncancelled and only drop
                 // their references.
-                session.channel.close()
-                session.jobA = null
+                runTeardown({ session.channel.close() }, { session.jobA = null })
             }
 
             3 -> {
-                session.channel.close()
-                session.jobB = null
+                runTeardown({ session.channel.close() }, { session.jobB = null })
             }
 
             else -> {
